When a long post image has to be downloaded first, the blurred thumbnail can replace the finished picture. The thumbnail and the downloaded file are prepared independently, and each is reported as soon as it is ready. If the file wins, the late thumbnail is drawn over it and the image stays blurred although the download succeeded.

Once the full image of a post has been shown, its thumbnail must no longer appear. This should hold for automatic downloads and for downloads started by the user. If the full image cannot be decoded, the thumbnail should still be shown. Existing uses of the loader must keep working unchanged.

When the file is not in local storage, the code starts a coroutine with `GlobalScope.launch` that decodes and blurs `fastThumbData` and then posts `callbacks.onImageLoading(drawable)` through `launchMain`. Separately, `bindFile` is called with a callback whose `onDownloaded` calls `loadFile`. That method enqueues a Coil request, scales the result in another `GlobalScope.launch` and posts `callbacks.onImageLoaded`. Nothing connects these two chains, so the order of the two posts depends only on which background work finishes first.

The code seems to assume that the thumbnail always wins because it is started first. That is usually true, since a download normally takes longer than a blur. It is not guaranteed: the file may be small, the connection fast, or the background threads busy with other thumbnails from the same post. `bindFile` probably also reports a file immediately if it has become available in the meantime, although that still has to be checked in the messenger code.

Take an 800x600 image with `maxWidth` 1080, and suppose the full image is ready after 30 ms and the thumbnail after 50 ms. Today the main thread first runs `onImageLoaded` with a 1080x810 bitmap, and 20 ms later it runs `onImageLoading` with the blurred drawable. The blurred drawable is the last one reported, and no later call in this sequence corrects it. With the new lines, the first post records that the full image has been shown, and the second post finds that record and does nothing. The 1080x810 bitmap remains.

In the usual order, say the thumbnail after 50 ms and the full image after 900 ms, nothing changes. `showThumbnail` sees `fullImageShown` as false and calls `onImageLoading`, and later `showFullImage` sets it to true and calls `onImageLoaded`. The callbacks receive the same two drawables in the same order as they do now.

The obvious alternative is to keep the `Job` of the thumbnail coroutine and cancel it in `onDownloaded`. That is not sufficient. The final post goes through `launchMain(GlobalScope)`, which takes its own scope and is therefore probably not a child of that job, so a post that is already queued would survive the cancellation. The decoding calls also give no sign of checking for cancellation. Moreover, `onDownloaded` only means that the file has arrived, not that it can be decoded. `loadFile` ignores errors, so an early cancellation followed by a failed decode could leave the user with neither image.

Waiting for the thumbnail before loading the file would also fix the order, but it would delay a finished picture for the sake of a placeholder. I prefer to let both chains run freely and decide at the moment of delivery. A small private class, `ImageDelivery`, holds the callbacks and one boolean for one image. Both of its methods run inside `launchMain` blocks, so the check and the update happen on the main thread and need no lock or atomic type.

The boolean has to be set in `showFullImage`, directly before `onImageLoaded`, and not when the request is enqueued. If Coil calls `onError`, the boolean stays false and a thumbnail that arrives later is still shown. If `onDownloaded` happens to be called more than once, each successful load still reaches `onImageLoaded`, as it does today, because only the thumbnail is ever held back.

Both `onDownloaded` implementations need the same `delivery` instance that the thumbnail coroutine uses, so I create it before that coroutine starts. Each call to `loadImage` that takes this branch then has its own state, and two images in one post cannot suppress each other's thumbnails. Dropping a late `onImageLoading` should be harmless for the editor, because `loadFile` sets no placeholder itself and already reports a local hit through `onImageLoaded` alone.

`loadFile` is public and takes the raw callbacks, so I keep that signature and let it wrap the callbacks in a fresh `ImageDelivery`. The request itself moves into a private overload that takes the delivery object. The edit and view fragments only construct `CoilImageLoader` and pass it to `setImageGetter`, so they need no change. The comment above `loadFile` currently says that the method is shared by all three paths, so it has to be divided between the two overloads. The comment in the thumbnail coroutine also needs a small correction, because that coroutine no longer calls `onImageLoading` directly.

A test should control the order of the two main-thread posts. With the full image first, it should expect one `onImageLoaded` and no `onImageLoading`. With the thumbnail first, it should expect both calls in that order. A third case should let the decode fail before the thumbnail is ready and expect `onImageLoading` to be called. The first case is worth running through both download callbacks, since each passes the delivery object on separately and either one could lose it.

@@ -100,10 +100,14 @@
                     // if auto download is enabled - load it,
                     // otherwise ui should be "shadowed" and substituted with download button
 
+                    // The thumbnail and the downloaded file are prepared independently and may
+                    // finish in either order, so both report through this one object.
+                    val delivery = ImageDelivery(callbacks)
+
                     //1 set temp ui
                     GlobalScope.launch {
                         // Decoding and blurring the thumbnail run in a background coroutine, and
-                        // only the onImageLoading call is posted back to the main thread.
+                        // only the delivery is posted back to the main thread.
                         val originalBmp: Bitmap? =
                             ImageLoading.loadBitmap(Base64Utils.fromBase64(longPostImageContent.fastThumbData))
                         // Uses the same 7.0 blur radius as loadUrl, so placeholders look alike
@@ -115,7 +119,7 @@
                             BitmapDrawable(context.resources, ImageHelper.scaleFullWidth(fastThumb, maxWidth))
 
                         launchMain(GlobalScope) {
-                            callbacks.onImageLoading(drawable)
+                            delivery.showThumbnail(drawable)
                         }
                     }
 
@@ -142,7 +146,7 @@
                             }
 
                             override fun onDownloaded(reference: FileSystemReference) {
-                                loadFile(File(reference.descriptor), callbacks, maxWidth)
+                                loadFile(File(reference.descriptor), delivery, maxWidth)
                             }
                         }
                         // When the download completes, the stored file goes through the same
@@ -187,7 +191,7 @@
                                         }
 
                                         override fun onDownloaded(reference: FileSystemReference) {
-                                            loadFile(File(reference.descriptor), callbacks, maxWidth)
+                                            loadFile(File(reference.descriptor), delivery, maxWidth)
                                         }
                                     }
                                 msgr.bindFile(fileReference, true, callback)
@@ -278,10 +282,40 @@
 
 
     /**
-     * Shared by the local-hit path and both download callbacks. It sets no placeholder and ignores
-     * errors, so a failed decode leaves whatever the callbacks were last given.
+     * Reports the thumbnail and the full image of a single image to its callbacks, and drops a
+     * thumbnail that becomes ready only after the full image was shown. Both methods must be called
+     * on the main thread, which is why the flag needs no synchronization.
+     */
+    private class ImageDelivery(private val callbacks: Html.ImageGetter.Callbacks) {
+
+        private var fullImageShown = false
+
+        fun showThumbnail(thumbnail: Drawable) {
+            if (!fullImageShown) {
+                callbacks.onImageLoading(thumbnail)
+            }
+        }
+
+        fun showFullImage(image: BitmapDrawable) {
+            fullImageShown = true
+            callbacks.onImageLoaded(image)
+        }
+    }
+
+    /**
+     * Loads a file for which no thumbnail is pending, as in the local-hit path. It sets no
+     * placeholder and ignores errors, so a failed decode leaves whatever the callbacks were last
+     * given.
      */
     fun loadFile(file: File, callbacks: Html.ImageGetter.Callbacks, maxWidth: Int) {
+        loadFile(file, ImageDelivery(callbacks), maxWidth)
+    }
+
+    /**
+     * Used directly by both download callbacks, which share the delivery with the thumbnail. A
+     * failed decode does not mark the full image as shown, so a late thumbnail still appears then.
+     */
+    private fun loadFile(file: File, delivery: ImageDelivery, maxWidth: Int) {
 
         val imageLoader = ImageRequest.Builder(context)
             .data(file)
@@ -300,7 +334,7 @@
                         val height = (maxWidth.toDouble() * result.intrinsicHeight / result.intrinsicWidth).toInt()
                         val bmp = result.toBitmap(maxWidth, height)
                         launchMain(GlobalScope) {
-                            callbacks.onImageLoaded(BitmapDrawable(context.resources, bmp))
+                            delivery.showFullImage(BitmapDrawable(context.resources, bmp))
                         }
                     }
                 }
